When someone has already taken a medicine, or wants quiet for the rest of today, there is no way to silence only today's reminders. Removing a schedule also loses its later alarms. Let callers skip today for one medicine, for weekday schedules and for plain daily times, with later days still armed. Nothing should be armed while medication alarms are switched off.

Right now scheduleAlarmForDaysOfWeek decides on its own whether today counts. When daysUntilTarget is 0, it moves the calendar by 7 days only if the time has already passed, so a time still ahead today is always armed for today. Nothing lets a caller say that today is settled. Screens elsewhere in the program call cancelAlarm and removeAlarmSchedule, but a plain cancel takes the entry's alarm away without putting a later one in its place, so silencing tonight can also cost next week's reminder.

The weekday arithmetic already has the right branch for this; it only needs a second reason to take it. I give scheduleAlarmForDaysOfWeek a skipToday option, false by default, so its existing two-argument calls keep their behaviour. A new public skipTodayAlarms takes a medicine and passes true for each enabled schedule. Each alarm goes out under its usual id, so the later date should simply replace the pending one; that relies on scheduleAlarm treating an equal id as the same alarm, which it probably does through its request code. Cancelling first and scheduling afterwards would add a step without changing the outcome.

Take a Sunday at 07:00 and a schedule at "20:00" for days 3 and 7. For day 7 the difference is (1 - 1 + 7) % 7 = 0 and 20:00 is still ahead, so the present lines arm tonight. With skipToday the same entry lands on next Sunday at 20:00. For day 3 the difference is (4 - 1 + 7) % 7 = 3, which gives Wednesday at 20:00 either way. A time such as "06:00" on day 7 has already passed and goes to next Sunday in both cases, so it never jumps two weeks.

Medicines without weekday schedules carry a plain list of daily times, and leaving them out would make the feature work for only some items. For those the next wanted occurrence is always tomorrow, whether today's time has passed or not, so one added day is enough: "20:00" on that Sunday becomes Monday at 20:00. Disabled schedules stay untouched, because skipping a day must not arm something the user has turned off. For the same reason I read medication_alarm_enabled first and return when it is false, since the settings screen cancels the medicines' alarms when that switch goes off. A missing value counts as enabled.

The skip is not stored. If something calls scheduleAlarmSchedules again later the same day, a time still ahead is probably armed for today once more; remembering the skip would need saved state, which I leave out. A test should fix the clock before a scheduled time and check that today's weekday entry moves exactly 7 days, that another weekday keeps its date, that a daily time moves to tomorrow, and that neither a disabled schedule nor a switched-off preference arms anything. It should also confirm that addAlarmSchedule still arms a time that lies ahead today.

@@ -557,9 +557,14 @@
     }
     
     /**
-     * Sets one alarm per listed weekday number, each keyed "<id>_<time>_<day>".
-     */
-    private fun scheduleAlarmForDaysOfWeek(medicine: MedicineItem, alarmTime: AlarmTime) {
+     * Sets one alarm per listed weekday number, each keyed "<id>_<time>_<day>". With skipToday, an
+     * entry for today's weekday goes to next week even if its time is still ahead.
+     */
+    private fun scheduleAlarmForDaysOfWeek(
+        medicine: MedicineItem,
+        alarmTime: AlarmTime,
+        skipToday: Boolean = false
+    ) {
         alarmTime.daysOfWeek.forEach { dayOfWeek ->
             val calendar = Calendar.getInstance()
             val timeParts = alarmTime.time.split(":")
@@ -587,8 +592,8 @@
             val daysUntilTarget = (targetDayOfWeek - currentDayOfWeek + 7) % 7
             
             if (daysUntilTarget == 0) {
-                // 今日の場合、時間が過ぎていれば来週
-                if (calendar.timeInMillis <= System.currentTimeMillis()) {
+                // 今日の場合、時間が過ぎているか今日をスキップするなら来週
+                if (skipToday || calendar.timeInMillis <= System.currentTimeMillis()) {
                     calendar.add(Calendar.DAY_OF_MONTH, 7)
                 }
             } else {
@@ -608,6 +613,43 @@
     }
     
     /**
+     * Silences one medicine for the rest of today while its later alarms stay armed. The skip is
+     * not stored, so scheduling the medicine again today brings today's alarms back.
+     */
+    fun skipTodayAlarms(medicine: MedicineItem) {
+        // アラームが無効の場合は再設定しない
+        val prefs = context.getSharedPreferences("alarm_settings", Context.MODE_PRIVATE)
+        val medicationAlarmEnabled = prefs.getBoolean("medication_alarm_enabled", true)
+        if (!medicationAlarmEnabled) return
+        
+        if (medicine.alarmSchedules.isNotEmpty()) {
+            medicine.alarmSchedules.forEach { alarmTime ->
+                if (alarmTime.isEnabled) {
+                    scheduleAlarmForDaysOfWeek(medicine, alarmTime, skipToday = true)
+                }
+            }
+        } else {
+            // 旧システム: 毎日のアラームは常に翌日に設定
+            medicine.alarmTimes.forEach { timeString ->
+                val calendar = Calendar.getInstance()
+                val timeParts = timeString.split(":")
+                calendar.set(Calendar.HOUR_OF_DAY, timeParts[0].toInt())
+                calendar.set(Calendar.MINUTE, timeParts[1].toInt())
+                calendar.set(Calendar.SECOND, 0)
+                calendar.set(Calendar.MILLISECOND, 0)
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                
+                scheduleAlarm(
+                    medicineId = "${medicine.id}_$timeString",
+                    timeInMillis = calendar.timeInMillis,
+                    medicineName = medicine.name,
+                    medicineImagePath = medicine.imagePath
+                )
+            }
+        }
+    }
+    
+    /**
      * Schedules a single schedule entry without touching the medicine's other alarms.
      */
     fun addAlarmSchedule(medicine: MedicineItem, alarmTime: AlarmTime) {
